On the start menu, one press of the back key closes the game at once. There is no prompt, so a stray tap on the system back button throws the player out of the app. The back key should first ask whether the player really wants to leave. Confirming quits as it does today. Cancelling, or pressing back again while the question is open, keeps the menu on screen. The prompt must not linger or leak when the menu screen is destroyed, and the menu buttons and the rest of the lifecycle should behave as before.

The menu activity already overrides onKeyDown, but the override only calls super.onKeyDown(keyCode, event). For the back key, the stock Activity handling then ends in onBackPressed, which finishes the activity. This is the root screen of the game, so finishing it means leaving the app. The override is the obvious hook for a confirmation, and at the moment it does nothing with it.

I want to keep the change inside that existing hook rather than add a separate onBackPressed override. The file already routes key handling through onKeyDown, and a reader looking for back-key behaviour will look there. One detail matters. The default handling of a back press starts tracking the key-down so that the matching key-up triggers onBackPressed. If I consumed only the first key-down and let repeats fall through to super, a long press could still start that tracking on a repeat event, and releasing the key would close the menu behind the prompt. So the new branch consumes every KEYCODE_BACK key-down. It opens the prompt only when event.getRepeatCount() is 0 and returns true in every case. Other key codes still go to super.onKeyDown unchanged.

The prompt itself is a plain android.app.AlertDialog. The activity already extends android.app.Activity, not a support class, so the framework builder fits the file without a new dependency. It needs two imports, AlertDialog and DialogInterface. The private helper follows the file's existing PascalCase naming for private methods (InitUI, OpenMoreApp, StartGame), so I call it ShowExitDialog.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are translated for free. The title and message are short literals, because this file refers to no string resources besides the layout and ids. The positive button dismisses the dialog and calls finish(), which is exactly what the old back press did, so confirming leaves the same way as before. The negative button has no listener, so it just dismisses. The dialog stays cancelable, so a back press while it is showing closes it and the menu remains.

I keep the dialog in a field, mExitDialog, next to the unused mTypeface. That serves two purposes. ShowExitDialog can return early when the dialog is already showing, so no second dialog stacks on the first. The dialog is also built once and reused on later presses. The field is also what lets onDestroy clean up.

Cleanup is the other half of the work. If the activity is destroyed while the prompt is open, for example on a configuration change, the framework logs a leaked window for any dialog still attached. The class has no onDestroy today. I add one that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The existing onStart, onPause and onResume forwarding to MobclickAgent and MyAdClass stays as it is. The header comment says lifecycle callbacks forward to the analytics and ad helpers, and the new onDestroy does not, so I reword that sentence and also mention the back-key prompt there.

Some cases need checking. A back press while the dialog is up is handled by the dialog's own cancel path, not by the activity's onKeyDown, so it simply closes the prompt. Tapping outside the dialog also cancels it, and that is acceptable for a yes/no question. Holding back down produces repeat events with a count above 0. Those are swallowed without opening anything, so one long press yields exactly one prompt. Menu taps go through onClick and are untouched. Continue still sets LevelConfig.mLevel and opens the game screen, and the other three buttons open their screens as before.

Two concrete presses show the difference. Today, a KEYCODE_BACK key-down with repeat count 0 goes to super.onKeyDown, which returns true and tracks the key, and the key-up finishes the menu. After the change, the same event opens the prompt and returns true without tracking, so the key-up does nothing and the menu stays visible under the dialog. A KEYCODE_VOLUME_UP key-down goes to super.onKeyDown both before and after, with the same result.

Nothing outside this file needs to change. The Robolectric test builds the activity with setup(), which runs create, start and resume. None of those paths touch the dialog, so that still yields a live menu activity. No stored progress or LevelConfig state is involved. Quitting through the prompt finishes the activity just as the old direct back press did.

A test should pin down three things. First, dispatching a back key-down with repeat count 0 to the menu leaves it unfinished and shows an AlertDialog. Second, clicking that dialog's positive button finishes the activity, while the negative button leaves it running. Third, a second back key-down while the dialog is open does not produce another dialog, and destroying the activity with the dialog showing leaves no dialog attached.

@@ -3,11 +3,15 @@
  * progress and opens the game screen, Start opens the level picker, and the other two open the
  * learning and more-apps screens. onCreate sets up the ad helper before inflating the layout and
  * loads LevelConfig after wiring the buttons. If the package check fails, onCreate ends early and
- * none of this is done. Lifecycle callbacks forward to the analytics and ad helpers.
+ * none of this is done. Start, pause and resume forward to the analytics and ad helpers. The back
+ * key asks for confirmation before the menu closes, and onDestroy dismisses that prompt if it is
+ * still open.
  */
 package com.zenvatix.dnvk.ieng.happyblock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 public class ZenvatixMainActivity extends Activity implements View.OnClickListener {
 
 	private Typeface mTypeface;
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onStart() {
@@ -47,7 +52,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the start menu would otherwise close the game at once, so ask first. Every back
+		// key-down is consumed so the default handling never tracks it and finishes on key-up;
+		// only the first one of a press opens the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				ShowExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void ShowExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you want to leave the game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		}
+		mExitDialog.show();
 	}
 
 	private void InitUI() {
@@ -119,4 +153,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the quit prompt so it does not leak its window when the menu goes away.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 }
